The presentation-layer bindings can only be installed as one bundle of nine interfaces. A component that wants just the unscoped helpers, or just the two business-layer facade services, also takes on the layer-scoped UI bindings. It then cannot bind its own implementation of those UI interfaces, for example a fake in a test component, without a clash.

Let a component install the three helpers on their own, and the two facade services on their own. A component that installs the existing module must still get all nine interfaces, with the same implementations and the same scoping as today.

The module is one flat list. Its header counts nine interfaces: the first six bindings carry `@LayerScope`, and the last three are unscoped. Two of the six, `InvitationsFacadeServiceInterface` and `UserIsPrintingFacadeServiceInterface`, belong to the business layer. The plain `@Module` annotation offers no way to take part of the list, because Dagger installs a module as a whole. So three groups with different natures can only be taken together.

That hurts in two ways. The first is scope. The helpers need no scope, yet they are packaged with six bindings that do. Dagger checks a scoped binding against the component that resolves it, and full binding graph validation, where it is turned on, also checks bindings that nobody requests. A component without `LayerScope` that wants only `CommonUIHelperInterface` therefore carries six bindings it can never serve. The second is substitution: Dagger does not let one component bind the same key twice, so nobody can take the helpers from here and supply their own `FullScreenProgressInterface` beside them.

Take a small test component that exposes `CommonUIHelperInterface` and `FullScreenProgressInterface`, and binds a fake for the second. Today it has to install `PresentationLayerModuleBinds` to get the helper. `FullScreenProgressInterface` is then bound once to `FullScreenProgress` and once to the fake, and Dagger stops the build with a duplicate binding error. With the helpers in a module of their own, the component installs `PresentationLayerModuleHelpersBinds` plus its fake. `FullScreenProgressInterface` then has exactly one binding, and no `@LayerScope` binding comes along from this file.

The existing entry point must not change. `PresentationLayerComponent` is a subcomponent that lists `PresentationLayerModuleBinds` among its modules, and it has to keep receiving everything. Dagger's `includes` parameter does exactly this, since installing a module also installs the modules it includes. For that component the count is nine bindings from one module today. Afterwards it is four from `PresentationLayerModuleBinds` itself, two from `PresentationLayerModuleFacadesBinds` and three from `PresentationLayerModuleHelpersBinds`, which is nine again. The component's own declaration needs no change.

I considered splitting the module without `includes` and letting each component list the parts it needs. That would silently take five interfaces away from the component that installs the present module, until its declaration was extended too. I also considered putting `@LayerScope` on the helpers so that the whole list is uniform. That goes the wrong way: it would tie the helpers to the scope, and it would change how many `CommonUIHelper` instances are built.

I keep the four remaining bindings directly in `PresentationLayerModuleBinds` and do not give them a third module. The incoming-message panel controller, the full-screen progress, the image loading facade and the avatars loader are what this module is mainly about. Their implementations probably use some of the helpers, so installing them together with the rest is the natural case. If someone later needs them alone, the same step can be repeated.

The scopes travel with the methods. `provideInvitationsFacadeService` and `provideUserIsPrintingFacadeService` keep `@LayerScope`, so a layer-scoped component still holds one instance per facade interface. A component that resolves the facades from their own module therefore still needs that scope, and both the class comment and the header should say so. The helper methods stay unscoped, as the comment on `provideCommonUIHelper` describes, and its remark about the two bindings below stays true because all three remain next to each other.

All three module classes are `internal`, like the present one. They should not be `private`, because Dagger refuses a public module that includes a non-public one, and a Kotlin `internal` class counts as public there. A private module also could not be named by a component in another file, which would defeat the purpose. If a component lists both `PresentationLayerModuleBinds` and one of the smaller modules, Dagger installs the smaller one only once, so that overlap is harmless.

Separate installation does not make an implementation free of its own needs. If `CommonUIHelper` takes constructor parameters, the component that installs only the helpers still has to supply them, and if the class itself carries a scope annotation, that scope applies as well. This still has to be checked for each of the three helpers before relying on them in an unscoped component. The comments need care too: the header speaks of the first six and the last three bindings of one module, and the note on the invitations service says that only components installing "this module" can inject it. Both have to describe the new arrangement.

Most of the proof is that the Dagger graph compiles. A test should build a layer-scoped component from `PresentationLayerModuleBinds` alone, request all nine interfaces, and check that two requests for `InvitationsFacadeServiceInterface` return the same object. A second test component, without `LayerScope`, should install only the helpers module next to a fake `FullScreenProgressInterface` and whatever the helpers need. It should resolve both the fake and `CommonUIHelperInterface`.

@@ -2,9 +2,17 @@
  * Tells Dagger which implementation to supply when presentation-layer code asks for one of nine
  * interfaces, two of them business-layer facade services. Each abstract @Binds method maps its
  * parameter type to its return type, so no factory code is written here and every implementation
- * class must be injectable on its own. The first six bindings carry @LayerScope, so a component
- * installing this module must have that scope, and within it one instance per interface is kept
- * and shared. The last three are unscoped.
+ * class must be injectable on its own.
+ *
+ * The bindings are split into three modules:
+ * - PresentationLayerModuleBinds holds the four bindings of UI components and loaders, and
+ *   includes the other two modules, so installing it supplies all nine interfaces;
+ * - PresentationLayerModuleFacadesBinds holds the two business-layer facade services;
+ * - PresentationLayerModuleHelpersBinds holds the three helpers.
+ *
+ * The UI and facade bindings carry @LayerScope, so a component that resolves them must have that
+ * scope, and within it one instance per interface is kept and shared. The helper bindings are
+ * unscoped, so their module can also be installed in a component without that scope.
  */
 package su.nornetia.ucim.presentationLayer.dependencyInjection
 
@@ -31,9 +39,15 @@
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.imageLoading.ImageLoadingFacadeInterface
 
 /**
- * Биндинги для модуля Presentation Layer
+ * Биндинги для модуля Presentation Layer: UI-компоненты и загрузчики. Вместе с включёнными
+ * модулями даёт все девять биндингов этого файла
  */
-@Module
+@Module(
+    includes = [
+        PresentationLayerModuleFacadesBinds::class,
+        PresentationLayerModuleHelpersBinds::class
+    ]
+)
 internal abstract class PresentationLayerModuleBinds {
 
     /**
@@ -53,16 +67,6 @@
     ): FullScreenProgressInterface
 
     /**
-     * This business-layer service is bound in a presentation module, so only components that
-     * install this module can inject it, as one instance per layer scope.
-     */
-    @LayerScope
-    @Binds
-    abstract fun provideInvitationsFacadeService(
-        model: InvitationsFacadeService
-    ): InvitationsFacadeServiceInterface
-
-    /**
      * Despite the method name, this only maps ImageLoadingFacade to its interface and configures
      * nothing.
      */
@@ -78,11 +82,40 @@
         model: AvatarsLoader
     ): AvatarsLoaderInterface
 
+}
+
+/**
+ * Биндинги фасадных сервисов бизнес-слоя. Компонент, который их использует, должен иметь
+ * LayerScope
+ */
+@Module
+internal abstract class PresentationLayerModuleFacadesBinds {
+
+    /**
+     * This business-layer service is bound in the presentation layer, so only components that
+     * install this module, directly or through PresentationLayerModuleBinds, and their
+     * subcomponents can inject it, as one instance per layer scope.
+     */
+    @LayerScope
+    @Binds
+    abstract fun provideInvitationsFacadeService(
+        model: InvitationsFacadeService
+    ): InvitationsFacadeServiceInterface
+
     @LayerScope
     @Binds
     abstract fun provideUserIsPrintingFacadeService(
         model: UserIsPrintingFacadeService
     ): UserIsPrintingFacadeServiceInterface
+
+}
+
+/**
+ * Биндинги вспомогательных классов. Скоупа здесь нет, поэтому модуль можно подключить
+ * и к компоненту без LayerScope
+ */
+@Module
+internal abstract class PresentationLayerModuleHelpersBinds {
 
     /**
      * With no scope here, each injection point of CommonUIHelperInterface gets a newly built
